When a drawer opens, the window-state accessibility event that this delegate handles carries no text. The code works out which side the open drawer sits on and then discards the result, so a screen reader gets an empty announcement. Apps need a way to give each drawer a short title, such as "Navigation" or "Filters", that is spoken when that drawer opens. Titles should be settable for the left or right edge, or for the start or end edge so that they follow right-to-left layouts. With no title set, the event should stay as it is today.

The window-state branch of `a` already does most of the work for an announcement and then drops it. It calls `accessibilityEvent.getText()` and ignores the list it returns. It reads the view in `openDrawer` and, when that view is not null, takes `this.drawer.i(openDrawer)`, probably the drawer's gravity. It passes that value through `Gravity.getAbsoluteGravity` with the layout direction and discards that result as well. After that the method returns true, so `a_4` never populates the event. A `TYPE_WINDOW_STATE_CHANGED` event therefore leaves this delegate with whatever text it came in with, which is normally nothing.

The gap is that the delegate has nowhere to get the words from. Nothing in the lines I am changing gives it a title for either side, and I do not want to depend on any other `DrawerLayout` member for one. The feature I want is a small, explicit API on the delegate: callers set a title per edge, and the window-state branch adds the matching title to the event text.

I considered keying titles only by absolute gravity, storing just left and right. That is the simplest option, but it pushes the layout-direction problem onto the caller. An app that sets a title for its start drawer would have to know the direction in advance and would be wrong after a locale switch. Keying only by START and END has the opposite problem for apps that place drawers by absolute side. So I keep four slots, `leftTitle`, `rightTitle`, `startTitle` and `endTitle`. Lookup happens at event time, which is when the absolute gravity is already being computed.

Lookup goes through a public `getDrawerTitle(int absoluteGravity)`. First it masks with `Gravity.HORIZONTAL_GRAVITY_MASK`, because the gravity value may carry vertical bits and a plain comparison with `Gravity.LEFT` would then fail. After `getAbsoluteGravity` the relative flag is gone, so the masked value is 3 for left and 5 for right. For left, an explicit left title wins. Otherwise the start title is used in left-to-right layouts and the end title in right-to-left layouts. For right it is the same with the pair swapped. Any other value returns null. Direction is read with `this.drawer.getLayoutDirection()`, a call the file already makes on the same object, and compared against `View.LAYOUT_DIRECTION_RTL`.

The setter `setDrawerTitle(int edgeGravity, CharSequence title)` accepts exactly `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.START` and `Gravity.END`. Any other value throws `IllegalArgumentException`. Failing at once on a bad gravity is better than silently storing a title that can never be found. Passing null clears a slot, which also lets an app withdraw a title. A switch over these four constants is valid because they are distinct compile-time constants: 3, 5, and the two relative values with the high flag set.

In `a`, the list from `getText()` is now kept in a local, and the absolute gravity is kept in `absGravity`. If `getDrawerTitle(absGravity)` returns a non-null title, it is added to that list. Nothing else in the method changes. Non-window-state events still go to `a_4.dispatchPopulateAccessibilityEvent`, and the window-state path still returns true without reaching `a_4`, so the existing comment on that return stays correct. When no title is set, which is every existing caller since the API is new, the lookup returns null and the event keeps its current text. Behaviour for current users is unchanged.

Here is one example. The layout is left-to-right, the open drawer's gravity is `Gravity.START`, and the app has called `setDrawerTitle(Gravity.START, "Navigation")`. Today the absolute gravity comes out as `Gravity.LEFT` (3) and is thrown away, and the event text stays empty. With the new lines, the masked value is 3, `leftTitle` is null, the layout is not right-to-left, and `startTitle` is "Navigation". The event text becomes a single entry, "Navigation".

Now the same app runs in a right-to-left locale. The start drawer resolves to `Gravity.RIGHT` (5). `rightTitle` is null and the layout is right-to-left, so the lookup returns `startTitle` again and the announcement is still "Navigation". If the app had instead called `setDrawerTitle(Gravity.RIGHT, "Filters")`, that explicit title would win for the right edge in both directions.

One edge case is a gravity with no horizontal component, or one that masks to centre. That falls through to null and nothing is added, which matches today. Another is a null `openDrawer`: the whole block is skipped, as it is now, and no lookup runs. A third is an app that sets both a left title and a start title. In left-to-right layouts the left title wins for the left edge. I think that is the least surprising rule, because absolute placement is the more specific request. The lookup reads the layout direction once per call, so it always reflects the current state rather than the state when the title was set.

The class header comment says that `a` handles window-state events itself but says nothing about what it puts into them. I am extending it by one sentence so a reader knows titles come from this delegate's setter, and that nothing is added when none is set. The field block gets a short Javadoc that explains the four slots. I also need `java.util.List` imported for the local that holds the event text. `java.util.WeakHashMap` is already imported from the same package, so the import sits naturally next to it.

I am deliberately leaving alone the unused `weakHashMap` locals, the discarded result of `drawer.getClass()`, and the node-info path in `d`. They are unrelated to announcing a drawer, and touching them would mix concerns. The `f` forwarding logic also stays exactly as it is.

A test should pin several things down with a mocked or real `AccessibilityEvent` of type 32 and a drawer whose open view has a known gravity. Start-titled drawers should produce the start title in left-to-right layouts and again after switching to right-to-left. An explicit left title should override the start title. With no titles set, the text list should stay empty and the method should still return true. Other event types should still be handed to `a_4`. `setDrawerTitle` with a gravity such as `Gravity.TOP` should throw `IllegalArgumentException`, and setting null should clear a previously set title.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for a DrawerLayout. c and d make the view report itself as DrawerLayout,
- * f decides which child events are forwarded, and a handles window-state events itself. Node info
+ * f decides which child events are forwarded, and a handles window-state events itself, adding the
+ * title set through setDrawerTitle for the open drawer's edge, if any. Node info
  * is built by a_4 directly when DrawerLayout.F is set. Otherwise selected properties are copied
  * from a default-initialized copy, and only children that DrawerLayout.k accepts are added.
  */
@@ -20,6 +21,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class DrawerAccessibilityDelegate extends Q.b_2 {
@@ -28,9 +30,63 @@
      * Scratch rectangle reused by every d call instead of allocating one per node.
      */
     public final Rect tempRect = new Rect();
+    /**
+     * Titles announced when the drawer on an edge opens. Left and right are absolute; start and
+     * end are resolved against the layout direction when the event is populated. Null means none.
+     */
+    private CharSequence leftTitle;
+    private CharSequence rightTitle;
+    private CharSequence startTitle;
+    private CharSequence endTitle;
 
     public DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
         this.drawer = drawerLayout;
+    }
+
+    /**
+     * Sets the text added to a window-state event while the drawer at edgeGravity is open.
+     * edgeGravity must be Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END. Passing null
+     * clears the title for that edge.
+     */
+    public void setDrawerTitle(int edgeGravity, CharSequence title) {
+        switch (edgeGravity) {
+            case Gravity.LEFT:
+                this.leftTitle = title;
+                break;
+            case Gravity.RIGHT:
+                this.rightTitle = title;
+                break;
+            case Gravity.START:
+                this.startTitle = title;
+                break;
+            case Gravity.END:
+                this.endTitle = title;
+                break;
+            default:
+                throw new IllegalArgumentException("edgeGravity must be LEFT, RIGHT, START or END");
+        }
+    }
+
+    /**
+     * Returns the title for a drawer at the given absolute gravity, or null if none is set. An
+     * explicit left or right title wins over a start or end title for the same edge.
+     */
+    public CharSequence getDrawerTitle(int absoluteGravity) {
+        boolean rtl = this.drawer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            if (this.leftTitle != null) {
+                return this.leftTitle;
+            }
+            return rtl ? this.endTitle : this.startTitle;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            if (this.rightTitle != null) {
+                return this.rightTitle;
+            }
+            return rtl ? this.startTitle : this.endTitle;
+        }
+        return null;
     }
 
     @Override // Q.b_2
@@ -107,14 +163,19 @@
             // Every other event type is populated by a_4 as usual.
             return this.a_4.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
-        accessibilityEvent.getText();
+        List<CharSequence> eventText = accessibilityEvent.getText();
         View openDrawer = this.drawer.f();
         if (openDrawer != null) {
             int drawerGravity = this.drawer.i(openDrawer);
             DrawerLayout drawerLayout = this.drawer;
             drawerLayout.getClass();
             WeakHashMap weakHashMap = M_2.a;
-            Gravity.getAbsoluteGravity(drawerGravity, drawerLayout.getLayoutDirection());
+            int absGravity = Gravity.getAbsoluteGravity(drawerGravity, drawerLayout.getLayoutDirection());
+            // The title for the open drawer's edge is announced; with no title the text is unchanged.
+            CharSequence title = getDrawerTitle(absGravity);
+            if (title != null) {
+                eventText.add(title);
+            }
         }
         // A window-state event returns true without reaching a_4, which under the platform
         // contract marks population as finished.
